The trash dialog is only ever exercised on the first camera slot. Nothing checks that deleting a hero from a later slot removes that hero, names it in the dialog and leaves the earlier heroes in place, both on screen and in the saved list.

trashAsksAndYesSavesWithoutTheHero scans a knight into slot 0 and a breeder into slot 1. It then taps the trash corner at (180, 70), the top right of the first slot, and declines, then confirms. Every deletion in this class therefore hits slot 0. A panel that ignored the tapped slot and always trashed the first hero would pass. So would one that named the wrong hero in the confirmation, or saved the list back without the wrong entry. Deleting from slot 0 is also the case where "the first saved entry" and "the remaining hero" coincide after compaction, so it says little about which entry was actually dropped.

I want a separate test that deletes from slot 1 and checks the other side. The existing loop over negative and positive buttons is tied to slot 0 and to the counts 2 then 1. Widening it would make it harder to read, so a new test with the same scans is clearer. The scan helper puts slots 200 px apart on the first row, and slot 0's trash corner sits at x = 180. The second slot's corner is therefore probably at x = 380, y = 70. I also note that formula next to the existing slot-0 tap, so both taps read the same way.

Worked through: with CODE in slot 0 and "xE" in slot 1, tapping (380, 70) should raise the dialog with delete_camera_confirmation formatted with the breeder's name, not the knight's. After the positive button and an idle of the main looper, cameraCharacters[1] must be null and cameraCharacters[0] must still be a Knight. countCamera must give 1, and the first saved entry must be a Knight. This is the mirror of the existing test, where the Breeder ends up first.

The trash tap must not add anyone to the team, so characters stays empty, as the existing test asserts for slot 0. The dialog is read through ShadowAlertDialog.getLatestAlertDialog. Because the new test starts its own screen, the latest dialog can only be the one this tap opens. No helper or import is needed: Knight, ShadowAlertDialog, DialogInterface and Looper are all already in use here.

@@ -172,7 +172,7 @@
 		// leaves one, which gives the expected counts 2 then 1.
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
 			select.onDraw(Screens.frame());
-			// Trash corner: top right of the first slot.
+			// Trash corner: top right of the first slot, at x = slot * 200 + 180 on the first row.
 			Screens.tap(select, 180, 70);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(app.getString(R.string.delete_camera_confirmation, name),
@@ -192,6 +192,29 @@
 	}
 
 	@Test
+	public void trashOnALaterSlotKeepsTheEarlierHero() {
+		SelectCharacterActivity team = cameraScreen();
+		SelectCharacterPanel select = team.selectCharacterPanel;
+		scan(team, 0, CODE);
+		scan(team, 1, "xE");
+		String name = select.cameraCharacters[1].getName();
+		select.onDraw(Screens.frame());
+		// Trash corner of the second slot, one slot width (200 px) right of the first one's.
+		Screens.tap(select, 380, 70);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.delete_camera_confirmation, name),
+				shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the breeder is gone: the knight stays in slot 0 and is the one saved entry left.
+		assertNull(select.cameraCharacters[1]);
+		assertTrue(select.cameraCharacters[0] instanceof Knight);
+		assertEquals(1, countCamera(team));
+		assertTrue(readCamera(team)[0] instanceof Knight);
+		assertEquals(0, select.characters.size());
+	}
+
+	@Test
 	public void campaignOpensTheCameraOnlyFromProgressSix() {
 		for (int progress : new int[] { 5, 6 }) {
 			// Progress is saved before each screen starts, so the panel reads the value under
